TablePanel keeps each column's components in an untyped list, so fixWidthAll has to walk every column through hand-built iterators and implicitly trusts that only FixComponents were ever stored. Those loops are noisier than the job they do. The column storage should say what it holds, and the width pass should read as simply as it works, with no change in behaviour for callers.

The column storage today is declared as a raw ArrayList array. The comment above it explains why: Java will not create an array of a generic type. Because of that choice, every read loses the element type. In fixWidthAll, each column is assigned to a raw local list variable, and a typed Iterator<FixComponent> is then taken from it. That is an unchecked conversion, and nothing in the type system backs it up. The method also builds the iterator twice per column, once to find the widest preferred width and once to hand that width to fixSize. The repeated itr/hasNext/next ceremony is the bulk of the method, yet the logic is only a max followed by a broadcast.

The nearest alternative would be to replace the array with a List of Lists. I don't want that here. registerColumn's comment promises an ArrayIndexOutOfBoundsException for a bad column index, and List.get would throw a plain IndexOutOfBoundsException instead. Instead, I keep the array but give it its real element type, ArrayList<FixComponent>[]. It is created with a single cast from new ArrayList[columnCount] inside the constructor, which is marked @SuppressWarnings("unchecked"). That confines the one unavoidable unchecked step to the place where the array is born. The old comment about holding raw lists is no longer true, so I rewrite it to say the cast is the only unchecked step. registerColumn itself keeps indexing the array, so out-of-range indices still fail the same way. Callers pass FixComponent instances such as labels and cells, and they compile unchanged.

With typed lists, fixWidthAll can use two enhanced for loops over lists[i]. The first takes Math.max of getPreferredWidth against columnWidth[i]. The second calls fixSize(columnWidth[i]) on each component. The raw local variable and both iterators go away. So does the java.util.Iterator import, which nothing else in the class uses. The Japanese section comments stay above their respective loops.

Behaviour has to be identical. Widths are still recomputed from a fresh int array on every call. The order of getPreferredWidth and fixSize calls within a column is the same insertion order the iterators gave. A column with preferred widths 40, 55 and 30 still gets max(40,0)=40, then 55, then 55, and all three components are fixed to 55 under both versions. An empty column never enters either loop, so it stays at 0 and no fixSize call is made, exactly as before. Calling fixWidthAll twice still recomputes from zero.

A test should register components with known preferred widths in two or three columns, including one empty column. It should then check that fixSize receives the column maximum for every component and is never invoked for the empty column. A second check should confirm that registerColumn with an index equal to the column count still throws ArrayIndexOutOfBoundsException.

@@ -10,7 +10,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -20,17 +19,19 @@
 public final class TablePanel extends JPanel {
 
   /**
-   * The array holds one raw list per column, because Java cannot create arrays of a generic type.
+   * One list per column. Java cannot create arrays of a generic type, so the constructor casts a
+   * raw array once; that cast is the only unchecked step.
    */
-  private ArrayList[] lists;
+  private ArrayList<FixComponent>[] lists;
   private int[] columnWidth;
   private CopyPopup copyPopup;
 
+  @SuppressWarnings("unchecked")
   public TablePanel(int columnCount) {
     super();
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     setOpaque(false);
-    lists = new ArrayList[columnCount];
+    lists = (ArrayList<FixComponent>[]) new ArrayList[columnCount];
     for (int i = 0; i < columnCount; i++) {
       lists[i] = new ArrayList<>();
     }
@@ -55,19 +56,14 @@
     columnWidth = new int[size];
 
     for (int i = 0; i < size; i++) {
-      ArrayList list = lists[i];
-
       // 一番大きい文字の大きさを取得
-      Iterator<FixComponent> itr = list.iterator();
-      while (itr.hasNext()) {
-        int width = itr.next().getPreferredWidth();
-        columnWidth[i] = Math.max(width, columnWidth[i]);
+      for (FixComponent component : lists[i]) {
+        columnWidth[i] = Math.max(component.getPreferredWidth(), columnWidth[i]);
       }
 
       // 幅を合わせる
-      itr = list.iterator();
-      while (itr.hasNext()) {
-        itr.next().fixSize(columnWidth[i]);
+      for (FixComponent component : lists[i]) {
+        component.fixSize(columnWidth[i]);
       }
     }
   }
